The common prompt dialog breaks down with long messages. The card grows with its text, so a long message (terms, a long error, a release note) pushes the separator and the buttons off the bottom of the window. With setCancelable(false) the user is then stuck, since Back and outside taps are blocked and the buttons can't be reached.

The message area should have a height limit. Within it, a long message scrolls while the title and buttons stay visible. The limit should have a sensible default, and callers should be able to set a different one. Short messages must look exactly as they do now.

Today create() builds a vertical LinearLayout card: an optional title TextView, a message TextView, a 1 px separator line, then either a 48 dp two-button row or a 48 dp single button. The message TextView goes straight into the card with the default vertical LinearLayout params, which are full width and wrap content. After setContentView the window width is set to four fifths of the screen width and the height to WRAP_CONTENT. Nothing limits how tall the message can get.

That is where the problem starts. A vertical LinearLayout measures its children in order and hands each wrap-content one whatever height is left. When the message needs more height than the window allows, the message TextView uses up the space. The separator and the button views measured after it keep their fixed heights but land past the bottom edge. The result is a wall of text with the buttons clipped or gone.

For an ordinary prompt this is ugly. Combined with setCancelable(false) it is a trap: the only way out is a button the user cannot see. Both RegisterAct and MeFragment2 build their dialogs through this Builder, so any long message passed there is at risk.

What I want is a message area that wraps its content up to a cap and scrolls beyond it. Everything below it should always get its full height.

The obvious tool is a ScrollView around the message TextView, but a plain ScrollView with wrap-content height behaves like the bare TextView here. It also takes whatever the parent offers, so the buttons would still lose out. It needs a maximum height. ScrollView has no such setting I can rely on, so I'll add a small private static class, MaxHeightScrollView, that overrides onMeasure. It takes the incoming height spec and computes a limit. If the parent passes UNSPECIFIED, the limit is the cap alone; otherwise it is the smaller of the spec size and the cap. It then calls super.onMeasure with an AT_MOST spec of that limit.

ScrollView still measures its child with an unspecified height, and the frame measurement then resolves its own height to the smaller of the child's height and the limit. A short message therefore takes exactly the height it needs, and a long one stops at the cap and scrolls.

I considered the other approach the layout suggests: give the message a weight of 1 and let LinearLayout shrink it when space runs out. That leans on how LinearLayout treats weighted children under a non-exact height, which is harder to reason about. It also gives no control over how tall the message may get on a big screen. An explicit cap is easier to read and to test.

The cap needs a default that is safe on any screen. I'll compute it in a helper, messageMaxHeightPx(), as half of the display's heightPixels. That leaves the other half for the title with its 16 dp padding, the separator and the 48 dp button row, which fits comfortably even on a short landscape screen.

Callers get a new Builder setter, setMessageMaxHeight(int), taking dp to match how the rest of the file sizes things through Utils.dip2px. The value is stored in a new field, messageMaxHeightDp, which starts at 0. Zero or a negative value means "use the default", so existing callers keep getting the default without doing anything.

A large value is a problem, because the cap is checked against the space offered while the ScrollView is measured. That space does not yet subtract the separator and buttons measured afterwards. A cap close to the full screen height would bring the original problem back. So the helper clamps a caller's value to at most two thirds of the screen height.

Some concrete numbers on a 1920 px tall screen where dip2px multiplies by 3:
- Default: the cap is 1920 / 2 = 960 px. A message whose TextView would be 1500 px tall (padding included) now shows in a 960 px area and scrolls, with the 144 px button row fully visible below. Today the same message takes its full 1500 px of the window height.
- setMessageMaxHeight(200): the cap is 600 px.
- setMessageMaxHeight(1000): 3000 px is clamped to 1920 * 2 / 3 = 1280 px.
- A one-line message of about 150 px is unaffected under any of these caps: the scroll view wraps it at 150 px and the card looks as it does now.

Other details of the message area:
- The message TextView keeps its text size, colour, centred gravity and its 16 dp padding on all four sides. The padding now scrolls with the text, which is what a reader expects.
- The null-message case still produces an empty, padded block, just inside the scroll view.
- The scroll view is added to the card with full width and wrap-content height, the same params the TextView used to get by default, so the layout of short dialogs does not move.
- The TextView goes into the scroll view with explicit full-width, wrap-content params instead of relying on the frame defaults.
- I'll set OVER_SCROLL_NEVER on the scroll view so no glow appears at the ends of the message area. A card with a rounded white background looks odd with one.

The cap is computed inside create() from the display metrics at that moment. That fits the existing note that each create() call builds a fresh dialog with new views. A Builder reused after rotation picks up the new screen height, and the window width already follows the same rule.

The file header says the window height follows the card. That is still true, but it should also say that the message area is capped and scrolls, so the separator and buttons always get their room. The comment in create() about the always-present message view needs the same point added.

One import is new: android.widget.ScrollView. MeasureSpec is reached as the member type inherited from View inside the subclass, and View is already imported for the separator and for the over-scroll constant.

A test should pin down:
- A message whose text is taller than the cap produces a scroll view measured at exactly the cap, with the button views still getting their 48 dp.
- A short message produces a scroll view exactly as tall as the TextView.
- setMessageMaxHeight(0) and negative values give half the screen height.
- A very large dp value is clamped to two thirds of the screen height.

@@ -4,7 +4,9 @@
  * layout appears depends only on whether a positive or negative text is non-null at create time;
  * the single-button fields are ignored in that case. Every button goes through button(), which
  * hands the click to the caller's listener or, when there is none, dismisses. The window is sized
- * after setContentView to four fifths of the screen width, with height following the card.
+ * after setContentView to four fifths of the screen width, with height following the card. The
+ * message sits in a scroll view capped by messageMaxHeightPx(), so a long message scrolls instead
+ * of pushing the separator and the buttons out of the window.
  */
 package com.pelretor.yun.dialog;
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.pelretor.yun.utils.Utils;
@@ -60,6 +63,11 @@
         private boolean negativeRed;
         // 是否可以被 点击空白区域 或返回 key 取消
         private boolean cancelable = true;
+        /**
+         * Requested cap on the message area in dp; zero or less means the default of half the
+         * screen height.
+         */
+        private int messageMaxHeightDp;
 
         /**
          * cancelable starts true, so a dialog can be cancelled unless setCancelable(false) is
@@ -123,6 +131,17 @@
          */
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Caps the height of the message area in dp. A longer message scrolls inside that height
+         * while the title and the buttons stay in place; a shorter one keeps its natural height.
+         * Zero or a negative value restores the default of half the screen height, and a value
+         * above two thirds of the screen height is clamped to that.
+         */
+        public Builder setMessageMaxHeight(int maxHeightDp) {
+            this.messageMaxHeightDp = maxHeightDp;
             return this;
         }
 
@@ -153,10 +172,17 @@
                 card.addView(titleTv);
             }
             // The message view is always added; with a null message it shows no text but keeps its
-            // padding.
+            // padding. It sits in a scroll view capped at messageMaxHeightPx(), so a long message
+            // scrolls there and the separator and buttons below keep their full height.
             TextView messageTv = text(message, 15, Color.parseColor("#666666"));
             messageTv.setPadding(pad, pad, pad, pad);
-            card.addView(messageTv);
+            MaxHeightScrollView messageScroll = new MaxHeightScrollView(context, messageMaxHeightPx());
+            // No over-scroll glow at the ends of the message inside the rounded card.
+            messageScroll.setOverScrollMode(View.OVER_SCROLL_NEVER);
+            messageScroll.addView(messageTv, new ScrollView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            card.addView(messageScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
 
             View line = new View(context);
             line.setBackgroundColor(Color.parseColor("#EEEEEE"));
@@ -197,6 +223,19 @@
         }
 
         /**
+         * Height cap of the message area in px: half the screen height by default, or the dp value
+         * from setMessageMaxHeight, never more than two thirds of the screen height so the title
+         * and the buttons still fit below and above it.
+         */
+        private int messageMaxHeightPx() {
+            int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+            if (messageMaxHeightDp <= 0) {
+                return screenHeight / 2;
+            }
+            return Math.min(Utils.dip2px(context, messageMaxHeightDp), screenHeight * 2 / 3);
+        }
+
+        /**
          * which is passed on to the listener as the button's identity, BUTTON_NEGATIVE or
          * BUTTON_POSITIVE.
          */
@@ -228,4 +267,27 @@
             return tv;
         }
     }
+
+    /**
+     * ScrollView that never grows taller than maxHeight px; below that it wraps its child, so a
+     * short message takes only the height it needs.
+     */
+    private static class MaxHeightScrollView extends ScrollView {
+
+        private final int maxHeight;
+
+        MaxHeightScrollView(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int size = MeasureSpec.getSize(heightMeasureSpec);
+            // An unspecified parent gives no limit of its own, so the cap alone applies.
+            int limit = mode == MeasureSpec.UNSPECIFIED ? maxHeight : Math.min(size, maxHeight);
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        }
+    }
 }
